On the update-vehicle screen, both the title-bar back button and the device back key close the screen at once. Anything typed since the form was filled in is lost without a word. This includes a changed plate, phone or colour that was never sent. The screen should ask for confirmation before it throws away edits that have not been sent, and close straight away when nothing differs from what the server holds. After an update succeeds, the values just sent count as saved, so leaving then needs no confirmation. The screen should behave as it does today when no vehicle data was loaded.

The back button branch in onClick calls finish() directly. The activity does not override the hardware back key, so that key also just closes the screen. By the time a user reaches this screen, onStart has filled six EditText fields and the colour spinner from the cached "vehicleBaseInfo" entry. It has also set currentColorId to the id of the stored colour. The user can then change any field, and nothing stops one stray tap on back from discarding all of it. The gap comes from the screen never recording what it started with, so it has nothing to compare the current input against.

I want one baseline: the field values the server is known to hold. I build it with the same code that reads the current values, a small helper that returns the six EditText texts plus currentColorId as a String array. Reading both sides through the EditTexts, rather than comparing against the VehicleInfo getters, avoids a class of mismatch. If a getter returns null, setText(null) leaves an empty field, and a getter-based comparison would then see a difference that does not exist. With the array approach the baseline is taken right after the fields are filled in onStart, so an untouched form compares equal by construction. Arrays.equals is already available through the existing java.util.Arrays import.

Colour needs the same care. The spinner shows a name, but the update sends currentColorId. The spinner listener and onStart both derive that id with ColorUtils.getIdByColor. If I compare ids, a user who opens the spinner and picks the colour the vehicle already has does not count as a change. A user who picks a different colour does.

Both exits should share one path. I replace the finish() in the btnBack branch with a call to a confirmLeave method, and I override onBackPressed to call the same method. When nothing differs, confirmLeave calls finish(). For the back key that matches what the default onBackPressed does on a plain screen. When something differs, it shows a platform AlertDialog asking whether to discard the edits. The positive button finishes the activity and the negative button does nothing. I use android.app.AlertDialog and DialogInterface from the platform and add both imports. The prompt text is a Chinese literal, in line with the toasts the handler already shows inline.

A successful update has to move the baseline, or every later back press would prompt even though the server now holds the typed values. Using the values on screen at the moment SUCCESS arrives would be wrong too. The user may keep editing while the request is in flight, and those later edits are not saved. So just before VehicleApi.updateVehicleData is called, I capture the values being submitted into a pending array. On SUCCESS, UpdateHandler promotes the pending array to the baseline. The handler is a static nested class that reaches the screen only through its Context. I keep that design and add an instanceof check on the Context, then call a private method on the activity. The handler passes itself this activity in init, so the check holds in practice, but it costs nothing to keep it safe. On FAIL the baseline stays put, because the server still holds the old data. A stale pending array is simply overwritten on the next click.

When no vehicle data is loaded, vehicleInfo is null, onStart leaves the fields empty, and the update button is refused with a toast. In that case the baseline stays null. I make the change check return false when the baseline is null, so both back paths finish immediately, exactly as today. Nothing on this screen can be saved in that state, so there is nothing worth protecting.

Here is an example. The cached vehicle has plate 粤A12345, phone 13800000000 and a colour whose id is, say, 3. The user changes the plate to 粤A54321 and presses the title-bar back button. Today the activity finishes and the new plate is gone. With the new lines, the current array differs from the baseline in its first element, so the dialog appears. Cancel keeps the screen, and the discard button closes it. In a second case the user only opens the spinner, reselects the same colour, and presses the device back key. currentColorId is recomputed to 3, all seven elements match, and the screen closes at once with no prompt.

A third case shows the success path. The user edits the plate, taps update, and the server answers with SUCCESS. The handler dismisses the progress dialog, promotes the submitted values to the baseline, and shows the same "更新成功！" toast as before. A back press right after that closes the screen without asking. If the user edited the phone field while the request was in flight, the back press prompts, because that later edit was never part of what was sent.

Nothing visible to callers changes. One other user of this activity starts it with an Intent. The existing test builds it with Robolectric and setup(). Neither depends on what back does, and the update request still carries the same arguments in the same order. The handler still ignores codes other than SUCCESS and FAIL.

A test should pin down four cases. Loading the cached vehicle and pressing back finishes without a dialog. Changing one field and pressing back shows a dialog and does not finish. After a simulated SUCCESS message, pressing back finishes directly. With no cached data, back still finishes straight away. A fifth case is worth covering too: reselecting the stored colour in the spinner must not count as a change.

@@ -1,6 +1,8 @@
 package zyt.v4.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,15 @@
      * choice replaces it.
      */
     private String currentColorId = "10";//当前选中颜色
+    /**
+     * Field values the server is known to hold, in the order of collectFieldValues(). Set when
+     * the cached vehicle is loaded and after each successful update; null while no data is loaded.
+     */
+    private String[] savedValues = null;
+    /**
+     * Field values carried by the update request in flight; they become savedValues on SUCCESS.
+     */
+    private String[] pendingValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,15 @@
             // Uses the same name-to-id mapping as the spinner listener. An untouched color is
             // therefore sent back as the id of the stored color.
             currentColorId = StringUtils.toString(ColorUtils.getIdByColor(vehicleInfo.getVehicleColor()));
+            // Baseline for detecting unsaved edits, read back from the filled-in fields.
+            savedValues = collectFieldValues();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(btnBack)) {
-            finish();
+            confirmLeave();
         } else if (view.equals(btnUpdate)) {
             //车辆数据尚未取到
             if (vehicleInfo == null) {
@@ -109,6 +122,8 @@
                 return;
             }
             DialogUtils.showProgressDialog(this);
+            // Remembered so a SUCCESS reply marks exactly these values as saved.
+            pendingValues = collectFieldValues();
             // The vehicle id comes from the cached data and can't be edited. Every other field is
             // sent as currently typed, even if empty. Only UpdateHandler closes the progress
             // dialog, and only on SUCCESS or FAIL.
@@ -124,6 +139,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：有未提交的修改时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改但尚未更新，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前输入是否与已保存数据不同（未取到车辆数据时视为无修改）
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, collectFieldValues());
+    }
+
+    /**
+     * 当前输入的车辆数据：车牌、车型、VIN、车主、电话1、电话2、颜色ID
+     */
+    private String[] collectFieldValues() {
+        return new String[]{txtPlate.getText().toString(), txtType.getText().toString(), txtVin.getText().toString(), txtOwner.getText().toString(), txtPhone1.getText().toString(), txtPhone2.getText().toString(), currentColorId};
+    }
+
+    /**
+     * 更新成功：已提交的数据成为新的比较基准
+     */
+    private void onUpdateSaved() {
+        if (pendingValues != null) {
+            savedValues = pendingValues;
+            pendingValues = null;
+        }
     }
 
     /**
@@ -170,6 +234,9 @@
             switch (msg.what) {
                 case HandlerCode.SUCCESS:
                     DialogUtils.dismissProgressDialog();
+                    if (context instanceof UpdateVehicleActivity) {
+                        ((UpdateVehicleActivity) context).onUpdateSaved();
+                    }
                     MsgHelper.showToast(context, "更新成功！");
                     break;
                 case HandlerCode.FAIL:
